The dispatch loop and the start of the send routine in the network task queue are hard to follow. The loop keeps a lock that only its own thread ever takes, with an empty block that "waits" on it. It clears the current task twice, once inline and once in a finally block. The send routine tangles the validity checks into the retry flag. Please simplify both so each step reads plainly. Behaviour must not change: the same duplicate-dropping, callback order, executor choice and interrupt handling as today.

The loop in run() does five things per iteration. It enters an empty synchronized block on taskLock with a comment about waiting for the lock. It takes the next TaskKey into currentTask and reads its request. It clears currentTask inside another synchronized block on taskLock. Then it hands the request to the executor picked by selectExecutor. A finally block then clears currentTask a second time, again under taskLock. None of this locking guards anything. taskLock is private and every use of it sits in this loop, so only the queue thread ever takes it. The empty block can never wait, and the two clearing blocks never compete with anyone. currentTask is already volatile, which is all that enqueue needs when it reads the field from another thread.

The finally block is also redundant. I check each way out of the try. If taskQueue.take() throws InterruptedException, currentTask was never assigned in this iteration and is still null, because the previous iteration cleared it and the field starts null. If take() succeeds, the field is cleared before selectExecutor or execute run, so it is already null when either could throw. Reading the request from the key cannot fail, since take() never returns null. In every path the second clear writes null over null.

I want the loop to show only its real job: get the next request, dispatch it, and restore the interrupt flag on InterruptedException. So the take-publish-clear step moves into a small private method that returns the request. It takes the key into a local, sets currentTask to it, reads the request from the local, clears currentTask, and returns the request. The comment about why the field is cleared before the task can run moves into that method's javadoc, where it explains the ordering. The javadoc on run() stays as it is. It still says currentTask is cleared just before the hand-off and not when the task finishes, and that remains true.

I consider dropping currentTask altogether, since the window in which it is non-null is tiny. But enqueue checks against it, and its javadoc says a request that "was just taken" counts as a duplicate. Removing the field would change which requests enqueue drops. So the field and its brief publication stay, and only the lock around it goes. The loop's catch of InterruptedException also stays exactly as it is, re-interrupting the thread. shutdown still sets running to false before interrupting, so the loop exits as before.

In performTask, the variable repeat first holds "task.isValid()", then that value combined with "descriptor.isValid()", and only later becomes the retry flag. That is the second awkward spot. Reading it, one has to notice three things. createDescriptor is called unconditionally, even for an invalid request. descriptor.isValid() is only asked when the request itself is valid, because of the short-circuit. And the same flag then decides both whether onStart runs and whether the loop starts. I pull the validity part into a private canSend helper that keeps that exact order. It calls isValid first, always calls createDescriptor, and returns valid && descriptor.isValid(). performTask then initialises repeat from canSend. The onStart guard, the retry loop and onFinish are unchanged. The helper gets a short comment saying the descriptor is created whatever isValid returns, so nobody "optimises" it into a short-circuit later.

I also considered moving the retry loop into its own method. That would make the change larger without making the validity step any clearer, and the loop already reads well once repeat has a single meaning at its start. The javadoc on performTask still describes the behaviour correctly, so it stays.

Take an invalid request. Today: isValid returns false, createDescriptor is still called, descriptor.isValid is skipped, repeat is false, onStart is skipped, the loop does not run, and onFinish is called. With the helper, canSend makes the same two calls in the same order, returns false, and performTask then skips onStart and the loop and calls onFinish. Now take a valid request with a valid descriptor whose first try needs no retry. Today and afterwards, onStart runs, the loop logs once, and setSuccess(true) is called. repeat becomes false without hasNextUrl being asked, and onFinish follows.

For the loop, say a StartupRequest is enqueued on an empty queue. Today the thread takes it, sets currentTask, reads the request, clears the field twice, and hands the request to slowExecutor or fastExecutor depending on isAsync. Afterwards the helper sets and clears the field once and the loop hands off to the same executor. An enqueue of another StartupRequest from that task's own onFinish is accepted in both cases, because currentTask is already null by then.

Nothing else has to change. RequestDescriptor is still used, now inside the helper, so the import stays. The public surface, meaning the constructor, enqueue, run, shutdown and the package-visible selectExecutor and performTask, keeps its signatures. Everything that enqueues requests or calls shutdown elsewhere in the program is unaffected.

Tests should pin down the behaviour the refactor must keep. For an invalid request, performTask must still call createDescriptor, must not call onStart, and must call onFinish. For a valid request with an invalid descriptor, descriptor.isValid is asked and onStart is not called. With a synchronous executor, a request enqueued from within the running task's callbacks, of the same class as the running one, must end up in the queue rather than being dropped.

@@ -64,7 +64,6 @@
 
     private final BlockingQueue<TaskKey> taskQueue = new LinkedBlockingQueue<TaskKey>();
     private final Object queueLock = new Object();
-    private final Object taskLock = new Object();
     private volatile TaskKey currentTask;
     private volatile boolean running = true;
     private final Executor fastExecutor;
@@ -103,25 +102,25 @@
     public void run() {
         while (running) {
             try {
-                synchronized (taskLock) {
-                    // wait until the task lock is released
-                }
-                currentTask = taskQueue.take();
-                Request task = currentTask.task;
-                // Cleared before the task can run, so a request of the same class that the task's
-                // own callbacks enqueue once it has finished is not dropped as this one.
-                synchronized (taskLock) {
-                    currentTask = null;
-                }
+                Request task = takeNextTask();
                 selectExecutor(task).execute(new TaskRunnable(task));
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
-            } finally {
-                synchronized (taskLock) {
-                    currentTask = null;
-                }
             }
         }
+    }
+
+    /**
+     * Blocks until a request is queued. The taken key stays in currentTask only until its request
+     * is read, and is cleared before the task can run, so a request of the same class that the
+     * task's own callbacks enqueue once it has finished is not dropped as this one.
+     */
+    private Request takeNextTask() throws InterruptedException {
+        TaskKey next = taskQueue.take();
+        currentTask = next;
+        Request task = next.task;
+        currentTask = null;
+        return task;
     }
 
     /**
@@ -150,9 +149,7 @@
     @VisibleForTesting
     void performTask(Request task) throws InterruptedException {
 
-        boolean repeat = task.isValid();
-        RequestDescriptor descriptor = task.createDescriptor();
-        repeat = repeat && descriptor.isValid();
+        boolean repeat = canSend(task);
         if (repeat) {
             task.onStart();
         }
@@ -171,4 +168,13 @@
 
         task.onFinish();
     }
+
+    /**
+     * The descriptor is created whatever isValid returns; it is only checked for a valid request.
+     */
+    private boolean canSend(Request task) {
+        boolean valid = task.isValid();
+        RequestDescriptor descriptor = task.createDescriptor();
+        return valid && descriptor.isValid();
+    }
 }
